When the plus button is refused because another step would pass the purchase limit, the sheet gives no sign of why nothing happened. When a typed quantity is capped at the limit or moved to fit the minimum order size, the number also changes without a word. Buyers should get a short toast explaining each case. The resulting counts and totals must stay as they are.

The purchase sheet corrects quantities silently. In increaseCount the next count is the field plus getMin_specification(), and if that exceeds getLimited_cnt() the method simply returns. In the editor callback, a number over the limit is replaced by the limit, and a number that is not a multiple of the minimum specification is raised to one step or rounded down. All of these rules are sensible, but from the buyer's side a button looks dead, or the sheet appears to have misread what was typed.

Take a limit of 10 and a step of 4. With 8 in the field, pressing plus computes 12, which is over 10, so today the field stays at 8 and nothing else happens. This is the confusing case, because 8 is visibly below 10. A toast saying only that the limit is reached would look wrong here, so I want it to give both numbers: "限购10，最小订货规格 4，无法继续增加". In the editor, typing 10 passes the limit check, is not a multiple of 4 and becomes 8; today only the 8 appears, and afterwards the toast reads "最小订货规格 4，已调整为 8". Typing 12 still shows 10, now with "限购10，已调整为 10".

I considered disabling the plus button at the limit instead. That would have to be kept in step with every place that writes the count, and it would still not explain the typed cases. Another option is to align the cap to a multiple of the step, but that changes what a buyer can order, which is a separate decision. So I keep the arithmetic and add only messages. The two editor messages share their ending, so a small helper that takes the reason and the final count is enough, while the refused press needs its own wording because nothing is adjusted there.

In the rounding branch I have to remember the typed number before count is reassigned, then compare the two. That way an exact multiple such as 8, or 0, stays quiet, and only a real change produces a toast. One odd case remains: if the step is larger than the limit, say 12 against 10, typing 5 still gives 12. The toast then reports 12, which is at least what the field shows, and I leave that rule alone. Repeated presses at the limit call ToastUtil.show each time; whether those messages queue up or replace each other still has to be checked in that helper.

Tests should pin the three cases above with both the resulting count and the message, and should also check that typing 8, or pressing plus from 4, shows no toast. The comment on increaseCount needs to mention the new message. The class is otherwise reached through injection and its generated view binding, and neither is affected, since no field or existing signature changes.

@@ -115,12 +115,24 @@
     }
 
     /**
+     * Tells the buyer that the typed count was replaced, giving the rule behind it and the count
+     * that the field now shows.
+     */
+    private void showAdjustedToast(String reason, int count) {
+        ToastUtil.show(reason + "，已调整为 " + count);
+    }
+
+    /**
      * Adds one step unless that would pass the limit; with limit 10 and step 4 the count goes 4,
-     * then 8, and then stays at 8.
+     * then 8, and then stays at 8 while a toast explains why.
      */
     private void increaseCount() {
         int count = typedCount() + product.getMin_specification();
         if (count > product.getLimited_cnt()) {
+            // Both numbers are named, because the field may still be below the limit when the next
+            // full step no longer fits.
+            ToastUtil.show("限购" + product.getLimited_cnt()
+                    + "，最小订货规格 " + product.getMin_specification() + "，无法继续增加");
             return;
         }
         tvCount.setText(String.valueOf(count));
@@ -164,7 +176,9 @@
                         //限购数量
                         tvCount.setText(String.valueOf(product.getLimited_cnt()));
                         tvTotalPrice.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(product.getSpecial_price()) * product.getLimited_cnt()));
+                        showAdjustedToast("限购" + product.getLimited_cnt(), product.getLimited_cnt());
                     } else {
+                        int typed = count;
                         // With step 4, a non-multiple below the step rises to one step (3 becomes
                         // 4), and one above it is rounded down by integer division (10 becomes 8);
                         // exact multiples, including 0, pass through unchanged.
@@ -173,6 +187,10 @@
                         } else if ((count % product.getMin_specification() != 0) && count > product.getMin_specification()) {
                             int num = count / product.getMin_specification();
                             count = product.getMin_specification() * num;
+                        }
+                        // Only a count that was really changed is explained.
+                        if (count != typed) {
+                            showAdjustedToast("最小订货规格 " + product.getMin_specification(), count);
                         }
                         tvCount.setText(String.valueOf(count));
                         tvTotalPrice.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(product.getSpecial_price()) * count));
